When one of the renderer checks fails, the failure says too little. A mismatch in the rendered YAML, or in the file that goesTo writes, comes back as two complete blocks of text with no hint of where they part. If a job or the cache is absent from the JSON, the test stops on a bare null pointer error that names no key. A failing run should say which output was being checked, the first line that is wrong, and which key is missing beside the keys that are present. Every existing check must stay as strict as it is.

The checks here are exact comparisons, which is right for a renderer, but none of them carries a message. The first test compares the complete expected text with `pipeline.toYml()`, then the expected lines with what `Files.readAllLines(file)` gives. When either is off, the report holds both values in full and leaves the reader to find the spot. In a plain console log that means scanning two long values by eye, and the report does not say whether it concerns the text or the file.

The JSON checks have a different weakness. `pipeline.toJson()["test"]!!` throws a null pointer exception if the job is absent, and nothing in that exception mentions `test` or says which keys did come out. The cache check has two such operators on one line, so even the line number leaves two candidates. Where there is no `!!`, as with `script`, `include` and `key`, a missing value goes through `toString()` and turns up as the text `null`, which looks like a rendered null rather than an absent field.

I want to keep `assertEquals` as the thing that decides, and only feed it a better message. Replacing it with a hand-written comparison that calls `fail` would risk changing what counts as equal, and would lose the expected and actual pair that IDEs use to show a comparison. So `firstDifference` only builds a string. It is computed on passing runs too, which costs one walk over a short list, and that is cheaper than wrapping the assertion in something lazy.

Take expected lines `stages:` and `  - build` against rendered lines `stages:` and `  - deploy`. Today the failure shows both texts and no position. With the message it also reads `toYml text first differs at line 2: expected <  - build>, got <  - deploy>`. The angle brackets matter because indentation is significant in YAML, and a stray leading or trailing space would otherwise be hard to spot.

Two edge cases need care in that helper. One side may be shorter, so I walk up to the longer size with `getOrNull` and print `no line` for the side that has run out. An empty line is printed as `<>`, so the two cannot be confused. The other case is text that differs only in its line terminators: `lines()` splits on all of them, so no line differs while the strings do. The message then says that only line endings can differ, instead of pointing at a wrong line.

I leave the operands of the file comparison as they are. `expected` ends in a newline, so `expected.lines()` has a final empty element, while `readAllLines` does not report an empty line after the last terminator. The comparison therefore holds only if the file has one more terminator than `expected`. That is a precise statement about what `goesTo` writes, and normalising either side for the sake of a nicer message would loosen it. The message includes the path of the temporary file, so the file can be opened after a failure, since the test does not delete it.

For the JSON I add a small `required` lookup on a map of `JsonElement`. If a pipeline rendered only `stages`, asking for the job today ends in the null pointer exception; under the new lookup it fails with `pipeline has no "test" key, only [stages]`. The caller passes the name of the owner, because the same lookup serves the pipeline, a job and a cache entry. A general path walker would save a few calls, but it would have to deal with the array step inside `cache`, which is more machinery than these checks deserve.

The comparisons themselves stay the same, each with a short label for what it covers. The second test now renders its first pipeline once and reads both the key set and the script from that result, so the two checks describe the same output. An empty `cache` array would still fail on the index, and I accept that, since the exception already reports the index. Breaking an expected line or a key name by hand is a quick way to confirm that the messages read well; no extra test of the helpers seems worthwhile.

@@ -24,14 +24,31 @@
 import java.nio.file.Files
 import kotlin.io.path.createTempFile
 import kotlin.test.Test
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.minutes
 
 class RendererTest {
     private val build = Stage("build")
     private val deploy = Stage("deploy")
+
+    // Builds an assertion message that names the first line where the two sides part. Lines are
+    // shown in angle brackets, so that wrong indentation and trailing spaces can be seen.
+    private fun firstDifference(source: String, expected: List<String>, actual: List<String>): String {
+        fun show(line: String?) = if (line == null) "no line" else "<$line>"
+        val index = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+            ?: return "$source has the expected lines, so only line endings can differ"
+        return "$source first differs at line ${index + 1}: " +
+            "expected ${show(expected.getOrNull(index))}, got ${show(actual.getOrNull(index))}"
+    }
+
+    // Looks up a key that has to be there. If it is not, the failure lists the keys that are.
+    private fun Map<String, JsonElement>.required(key: String, owner: String): JsonElement =
+        this[key] ?: fail("$owner has no \"$key\" key, only $keys")
 
     @Test
     fun `a pipeline renders as GitLab CI YAML and goes to a file`() {
@@ -141,12 +158,14 @@
         """.trimIndent() + "\n"
 
         // The rendered text ends with a newline, which is why "\n" was appended after trimIndent.
-        assertEquals(expected, pipeline.toYml())
+        val rendered = pipeline.toYml()
+        assertEquals(expected, rendered, firstDifference("toYml text", expected.lines(), rendered.lines()))
         val file = createTempFile(suffix = ".yml")
         // goesTo takes the path as a string and writes the same YAML, which is compared line by
         // line.
         pipeline.goesTo(file.toString())
-        assertEquals(expected.lines(), Files.readAllLines(file))
+        val written = Files.readAllLines(file)
+        assertEquals(expected.lines(), written, firstDifference("goesTo file $file", expected.lines(), written))
     }
 
     @Test
@@ -162,8 +181,10 @@
         )
         // Only stages and test remain: there is no include key for the empty list and no workflow
         // key for null.
-        assertEquals(setOf("stages", "test"), pipeline.toJson().keys)
-        assertEquals("""["false"]""", pipeline.toJson()["test"]!!.jsonObject["script"].toString())
+        val json = pipeline.toJson()
+        assertEquals(setOf("stages", "test"), json.keys, "top-level keys of the pipeline")
+        val script = json.required("test", "pipeline").jsonObject.required("script", "job test")
+        assertEquals("""["false"]""", script.toString(), "script of the repeated job")
 
         // The cache key has files but no prefix, and the include has no ref, so both null fields
         // should be absent from the JSON.
@@ -172,7 +193,14 @@
             jobs = listOf(job.copy(cache = listOf(Cache(key = CacheKey.of(listOf(Path("pom.xml"))))))),
         ).toJson()
         // An include renders as an object with only project and file when ref is null.
-        assertEquals("""[{"project":"group/templates","file":"/ci/base.yml"}]""", keyAndInclude["include"].toString())
-        assertEquals("""{"files":["pom.xml"]}""", keyAndInclude["test"]!!.jsonObject["cache"]!!.jsonArray[0].jsonObject["key"].toString())
+        val include = keyAndInclude.required("include", "pipeline")
+        assertEquals(
+            """[{"project":"group/templates","file":"/ci/base.yml"}]""",
+            include.toString(),
+            "include without a ref",
+        )
+        val cache = keyAndInclude.required("test", "pipeline").jsonObject.required("cache", "job test")
+        val key = cache.jsonArray[0].jsonObject.required("key", "first cache of job test")
+        assertEquals("""{"files":["pom.xml"]}""", key.toString(), "cache key without a prefix")
     }
 }
